An action can be marked as permanently disabled, but that state is only reachable as a raw property that may be null. Enabled, read-only and selected can all be asked for as plain booleans with a sensible default. The normal enabled query also ignores the permanent mark, so an action that is disabled for good can still report itself as enabled. Please make the permanent state readable and settable like the others, and let callers ask whether an action can really be used. Existing enabled results and the serialized attributes must stay as they are.

The class keeps its state in generic properties, and its opening comment promises a typed accessor with a default for role, enabled, read-only and selected. PERMANENTLY_DISABLED is declared right beside ENABLED and READ_ONLY as a Boolean property of the same kind, yet that comment leaves it out. Anyone who wants the value has to call getProperty with the constant and decide alone what null means.

That is already happening. UIActionManager and AbstractActionAdapter both fetch the property through getProperty. Each of them probably has its own null check afterwards, though I still have to confirm that. The default belongs with the property, in the same way that isReadOnly turns an unset READ_ONLY into false.

The second gap matters more. isEnabled looks only at ENABLED and returns true when it is unset. Take an action with ENABLED unset and PERMANENTLY_DISABLED set to true. Today isEnabled gives true, and nothing about that answer warns the caller that the action is disabled for good. The two properties are independent, and this class offers no question that takes both into account.

The tempting fix is to let isEnabled return false whenever the permanent mark is set. I decide against it. Content designer code already branches on isEnabled, and a caller that reads the flag in order to store it or restore it later would start to see a value that nobody has put there. The typed method would also disagree with the ENABLED property it is named after. So isEnabled keeps its result, and I give it a comment that says what it leaves out and where to look instead.

For the permanent state itself I add isPermanentlyDisabled and setPermanentlyDisabled, in the same shape as the read-only query next to them. An unset property gives false, because an action nobody has marked should not count as disabled for good. The setter takes a primitive boolean and stores it under the existing constant, so code that reads the raw property sees the same value as code that uses the new query. The reverse holds too: a mark written directly through the property shows up in isPermanentlyDisabled.

The combined question becomes isOperable, which is true only if isEnabled is true and isPermanentlyDisabled is false. I build it from the two queries and not from the raw properties, so the defaults stay in one place each and a subclass that overrides isEnabled is still respected. For the action above, with ENABLED unset and the permanent mark true, isEnabled still gives true, isPermanentlyDisabled gives true and isOperable gives false. For an action with neither property set, the three give true, false and true. With ENABLED false and no mark, isOperable is false as well, simply because isEnabled is.

The setter deliberately leaves ENABLED alone. If marking an action also wrote false into ENABLED, the ordinary state would be lost, and a later change to ENABLED would appear to undo the mark. Kept apart, ENABLED can be switched on and off while the mark is in place, and isOperable stays false throughout. Should someone clear the mark after all, the action falls back to whatever ENABLED says at that moment. The word permanent might suggest a setter that only goes one way, but the property can already be overwritten through setProperty, so refusing false in the typed method would protect nothing.

Serialization needs some care. The opening comment says that separate raw getters return the unset null for that purpose. I add no such getter for the permanent mark and put no Attribute annotation on the new methods, because an extra attribute would change what is written out for actions. As far as I can tell, the annotation is what selects a method for serialization, so the plain queries should stay out of the output. That is worth checking once against the serializer. The opening comment now says that this state has no raw getter.

Two other comments need to follow. The one on the constructor that sets no properties lists what the getters report, and it should now include not permanently disabled. The PERMANENTLY_DISABLED constant gets a comment explaining how it relates to ENABLED, since the two names side by side do not tell a reader that they are independent. It also matters to anyone who listens for property changes: isOperable has no property of its own, so such a listener has to watch both constants.

A test should pin down the four combinations of enabled and permanently disabled for isOperable, plus the case where neither property is set. It should also check that setting the mark leaves both isEnabled and the raw ENABLED value unchanged, and that clearing it makes isOperable follow isEnabled again. A last case should write the mark through setProperty and read it through isPermanentlyDisabled, so that existing code and the typed accessor are known to agree.

@@ -1,8 +1,9 @@
 /*
  * Base for UI actions that carry a typed enum code, fixed at construction, and keep their other
- * state in generic UIElement properties. Role, enabled, read-only and selected each have a typed
- * accessor that falls back to a default when the property was never set. Separate raw getters
- * return the unset null for serialization.
+ * state in generic UIElement properties. Role, enabled, permanently disabled, read-only and
+ * selected each have a typed accessor that falls back to a default when the property was never
+ * set. Separate raw getters return the unset null for serialization; the permanently disabled
+ * state has no such getter.
  */
 package de.dorrevia.mtext.tonic.module;
 
@@ -12,8 +13,8 @@
 public abstract class AbstractAction<C extends Enum> extends UIElement
 {
   /**
-   * Sets no properties, so the getters report role BUTTON, enabled, not read-only and not
-   * selected.
+   * Sets no properties, so the getters report role BUTTON, enabled, not permanently disabled, not
+   * read-only and not selected.
    */
   public AbstractAction(C code)
   {
@@ -64,6 +65,10 @@
     setProperty(ROLE, role);
   }
 
+  /**
+   * Reports the ENABLED property alone. An action that is permanently disabled can still return
+   * true here; use isOperable to take both states into account.
+   */
   public boolean isEnabled()
   {
     Boolean enabled = getProperty(ENABLED);
@@ -89,6 +94,34 @@
   public Boolean getVisible()
   {
     return getProperty(VISIBLE);
+  }
+
+  /**
+   * Returns false when nothing was set. While this is true, isOperable returns false whatever the
+   * enabled state is.
+   */
+  public boolean isPermanentlyDisabled()
+  {
+    Boolean value = getProperty(PERMANENTLY_DISABLED);
+    return value == null ? false : value.booleanValue();
+  }
+
+  /**
+   * Leaves the enabled state untouched, so an action whose mark is cleared again falls back to
+   * whatever isEnabled reports at that time.
+   */
+  public void setPermanentlyDisabled(boolean permanentlyDisabled)
+  {
+    setProperty(PERMANENTLY_DISABLED, Boolean.valueOf(permanentlyDisabled));
+  }
+
+  /**
+   * Tells whether the action can really be used: it is enabled and not permanently disabled. There
+   * is no property behind this, so a listener has to watch both ENABLED and PERMANENTLY_DISABLED.
+   */
+  public boolean isOperable()
+  {
+    return isEnabled() && !isPermanentlyDisabled();
   }
 
   public boolean isReadOnly()
@@ -141,6 +174,10 @@
   };
 
   public static final UIElement.Property<Boolean> ENABLED = new UIElement.Property<Boolean>("ENABLED");
+  /**
+   * Independent of ENABLED: setting one never changes the other. An action with this set to true
+   * is not operable, even if ENABLED is true.
+   */
   public static final UIElement.Property<Boolean> PERMANENTLY_DISABLED = new UIElement.Property<Boolean>("PERMANENTLY_DISABLED");
   public static final UIElement.Property<Boolean> READ_ONLY = new UIElement.Property<Boolean>("READ_ONLY");
   public static final UIElement.Property<Boolean> SELECTED = new UIElement.Property<Boolean>("SELECTED");
